The photo tip always shows the same wording on its got-it button, whatever a press leads to. Let the code that opens the tip choose that button's label, so it can match what happens next. Tips that don't ask for one must look as they do now.

The dialog lets its creator decide what a press on the got-it button leads to, through setListener, but gives no say over what the button reads. The tvGotIt view is bound in onCreate and left alone there, so its label is probably whatever the layout declares. BatEditInfoActivity and BatAddPhotoTipsDialog both create this dialog, and the second one attaches a listener. One wording therefore has to serve both a tip that only closes and a tip that leads somewhere.

I want a setter beside setListener that takes a string resource id. A caller could reach for the view itself, but tvGotIt is null until ButterKnife.bind has run in onCreate, which for a Dialog normally happens on the first show(). Callers naturally configure the dialog before that, so the choice has to be remembered in a field and applied right after binding. I prefer a resource id to a CharSequence because the label is interface text that should be translatable, and because 0 then serves as a clear "not chosen" value, with no question of what a null text should do. A second constructor would also work, but the listener is already supplied through a setter and this option belongs next to it.

Timing is the main edge case. onCreate runs only once per dialog, so a label chosen after the first show would never appear if the field were read only there. The setter therefore also updates the view when it is already bound. Passing 0 is not a way back to the layout's label: before creation it simply means nothing was chosen, and afterwards setText would fail to find such a resource. I will say in the comment that a real string resource is expected.

Take a creator that never calls the setter: the field stays 0, onCreate skips setText, and the button reads as it does today. With a resource holding "Edit profile" passed before show(), there is no way to get that text on the button at present; afterwards onCreate sets it and the button reads "Edit profile". A test should pin down both of those, plus a call made while the dialog is already showing, which should change the label at once.

@@ -26,6 +26,8 @@
     public static final String TAG = "VideoPriceTipsDialog";
     private Context context;
     private OnGotItClickListener onGotItClickListener;
+    // String resource for the got-it button, or 0 to keep the label from the layout.
+    private int gotItTextResId;
     @BindView(R.id.tvGotIt)
     TextView tvGotIt;
     @BindView(R.id.rlDialog)
@@ -46,6 +48,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(v);
         ButterKnife.bind(this, v);
+        if (gotItTextResId != 0) {
+            tvGotIt.setText(gotItTextResId);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Stretches rlDialog to the display's full pixel size, so a tap anywhere reaches it and
@@ -83,6 +88,18 @@
         this.onGotItClickListener = listener;
     }
 
+    /**
+     * Sets the got-it button's label. Expects a valid string resource, and may be called before or
+     * after the dialog is first shown.
+     */
+    public void setGotItText(int textResId) {
+        this.gotItTextResId = textResId;
+        // The button is only bound once onCreate has run; until then the id is just remembered.
+        if (tvGotIt != null) {
+            tvGotIt.setText(textResId);
+        }
+    }
+
     public interface OnGotItClickListener {
         void getGotIt();
     }
